The related-posts list for a post can only leave out the post being viewed. Screens that show that list next to other content, such as a banner or a list of posts already on screen, have no way to keep those posts from appearing again among the related items. The view model should let callers name extra posts to hide, alongside the current post. It should also let them clear that choice again. The default list, when nothing extra is named, must stay exactly as it is today. The number of hidden posts needs a sensible upper bound.

Today the view model works from two public fields, postId and postTags, which callers set before calling loadRelatedPosts and refresh. loadRelatedPosts copies postId into a local variable. It acquires a query with a single placeholder: "SELECT * FROM muv_post_related WHERE postId NOT IN (SELECT postId FROM muv_post_related WHERE postId = ?) ORDER BY timestamp ASC, date DESC". It binds postId at index 1 with query.f and wraps the query in a RelatedPostsDataSourceFactory. So the paged list holds every related row except the one for the current post. Nothing else can be left out, because the placeholder count is hard-coded to 1 and there is no field or method through which a caller could pass more ids.

That is the gap. The fragments that use this view model set the two fields, then call loadRelatedPosts and refresh, and then observe relatedPosts. A screen that already shows some posts elsewhere has no hook to hide them from the related list. Filtering afterwards in the fragment's observer would not work well with paging. Pages would come out short, and the boundary callback would judge the end of the list from rows the user never sees. Filtering belongs in the query that feeds the data source.

The shape of the query already suggests how to grow it. The subquery selects the postIds that match the bound value, and the outer query drops those rows. If the subquery's condition becomes postId IN with one placeholder per id, the outer NOT IN drops every listed post. Ordering and paging stay as they are. The alternative would be to rewrite the query as a flat postId NOT IN (?, ?, ...). I would rather keep the existing subquery form, so the meaning of the single-post case is not altered by accident.

For the default path I keep the current SQL text word for word. When the only id to exclude is postId, loadRelatedPosts uses the same string with postId = ?, one argument, and binds postId at index 1, as it does now. Only when extra ids exist does it build the IN form. Then the argument count passed to d.a0.j_2.e equals the number of ids, and each id is bound with query.f at indexes 1 through n. This way nobody who never touches the new option sees a different query.

On the caller side the option follows the pattern the class already uses: values are set before loadRelatedPosts reads them. I add excludePost(int) for one id and excludePosts(int...) for several. I add clearExcludedPosts to forget them, and getExcludedPostIds, which returns a read-only copy so a screen can check what it asked for. These names are the public surface users must call, so they are named in the javadoc, and excludePost and excludePosts also in the header comment. The header comment currently says the paged list "leaves out that post", which would become incomplete, so I rewrite it to mention the exclusions too.

Storage is a LinkedHashSet<Integer>. Duplicates collapse on their own, and the insertion order gives a stable, predictable binding order, which makes the query easy to reason about and to test. The set is private and final, so no caller can swap it out or change it behind the view model's back. Only copies leave through the getter.

Locking: the fields are plain, and the fragments probably set them on the main thread. But excludePost is a public method, and a screen might reasonably call it from a background callback. So every access to the set happens inside synchronized (excludedPostIds). That covers the adds, the clear, the snapshot in the getter, and the read in loadRelatedPosts. I lock on the set rather than on this, so the new code does not contend with refreshCache, which is already synchronized on the instance for its own reasons.

The read in loadRelatedPosts goes through a small private helper, collectExcludedIds(postId). Under the lock it builds an int array that starts with postId, followed by each extra id that is not equal to postId. It then trims the array with Arrays.copyOf. Skipping postId matters because a caller might exclude the current post explicitly, or postId might be changed after an exclusion was recorded. Either way the id should be bound once, not twice. The exclusion is stored regardless, because postId can change between calls. A second helper, placeholders(count), joins count question marks with ", ".

There is a hard limit to respect. Each excluded id becomes one bound variable. SQLite's default ceiling is 999 bound variables, so an unbounded set could make the query fail at some later point far from the call that caused it. I add a public constant MAX_EXCLUDED_POSTS of 500, comfortably below that ceiling. excludePost throws IllegalStateException when the set is already full and the id is new. Re-adding an id that is already present never throws, since it does not grow the set. Failing at the call site is clearer than a query failure inside the paging executor. excludePosts simply loops over excludePost, so if it hits the limit partway through, the ids before that point remain excluded. Its javadoc states that it calls excludePost for each id in order.

Timing is the main edge case to document. Exclusions are copied into the query when loadRelatedPosts runs, exactly as postId is. Changing them afterwards has no effect on the list already built; the caller has to set them first. The javadoc on excludePost says so plainly. I do not try to rebuild the list automatically on each change. loadRelatedPosts adds a new source to relatedPosts through k, and doing that implicitly on every exclusion would stack sources without the caller knowing.

refresh and loadMore are left alone. They send post_id, is_post_tags and is_load_more to MuvPostRelatedWorker, and the worker's input keys are part of a contract the worker depends on. Hiding rows is purely a local display choice over cached data, so the worker has no need to know about it. The refreshCache behaviour, the page-size check, the PagedList config and the fixed unique work names all stay exactly as they are.

Two examples show the effect. With postId 42 and no exclusions, the present code acquires the postId = ? query with 1 argument and binds 42 at index 1. The new code takes the single-id branch and does exactly the same. Now suppose a caller runs excludePosts(7, 42, 9) before loadRelatedPosts, with postId still 42. The stored set is {7, 42, 9}. collectExcludedIds yields [42, 7, 9], because 42 is first and its second occurrence is skipped. The SQL becomes the subquery with postId IN (?, ?, ?), acquired with 3 arguments. The bindings are 42 at index 1, 7 at index 2 and 9 at index 3, so rows for posts 42, 7 and 9 are all missing from the paged list. After clearExcludedPosts, the next loadRelatedPosts is back to the single-id query.

A test should pin down several things. The default SQL and argument count must be unchanged when nothing is excluded. The order and de-duplication of the bound ids must match the example above, including when postId itself is in the set. At MAX_EXCLUDED_POSTS distinct ids, one more new id must throw while a repeated one does not. getExcludedPostIds must return a copy that cannot be modified. A database-level test against muv_post_related would confirm that excluded rows are absent and that the remaining rows keep the timestamp ASC, date DESC order.

@@ -1,6 +1,7 @@
 /*
- * Backs the related-posts list for one post. Callers set postId and postTags. loadRelatedPosts
- * then builds a paged list over muv_post_related that leaves out that post, and refresh or
+ * Backs the related-posts list for one post. Callers set postId and postTags, and may name more
+ * posts to hide with excludePost or excludePosts. loadRelatedPosts then builds a paged list over
+ * muv_post_related that leaves out that post and every excluded one, and refresh or
  * loadMore enqueue a MuvPostRelatedWorker request with is_load_more false or true. refreshCache
  * resets the stored related page number to 1 and deletes video post records on the network
  * executor.
@@ -35,7 +36,11 @@
 
 import support.outline.common.util.Outlines;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class RelatedPostsViewModel extends a {
@@ -49,6 +54,17 @@
      */
     public int postId;
     public String postTags;
+    /**
+     * Extra posts to leave out of the related list besides postId, in the order they were added.
+     * Guarded by its own lock because callers may add to it off the main thread.
+     */
+    private final Set<Integer> excludedPostIds = new LinkedHashSet<>();
+
+    /**
+     * Each excluded id becomes one bound argument of the related query, so the count stays well
+     * below the SQLite default limit of 999 bound variables.
+     */
+    public static final int MAX_EXCLUDED_POSTS = 500;
 
 
     public RelatedPostsViewModel(Application application) {
@@ -59,6 +75,44 @@
         q<PagedList<RelatedPost>> relatedPosts = new q<>();
         this.relatedPosts = relatedPosts;
         relatedPosts.j(null);
+    }
+
+    /**
+     * Leaves the given post out of the related list in addition to postId. Like postId it is read
+     * when loadRelatedPosts runs, so it must be called before that method to take effect. Adding
+     * an id that is already excluded does nothing.
+     *
+     * @throws IllegalStateException if MAX_EXCLUDED_POSTS ids are already excluded
+     */
+    public void excludePost(int id) {
+        synchronized (excludedPostIds) {
+            if (!excludedPostIds.contains(id) && excludedPostIds.size() >= MAX_EXCLUDED_POSTS) {
+                throw new IllegalStateException("Cannot exclude more than " + MAX_EXCLUDED_POSTS
+                        + " related posts");
+            }
+            excludedPostIds.add(id);
+        }
+    }
+
+    /** Calls excludePost for each id in order; ids before a failing one stay excluded. */
+    public void excludePosts(int... ids) {
+        for (int id : ids) {
+            excludePost(id);
+        }
+    }
+
+    /** Forgets every extra exclusion; postId itself stays excluded. */
+    public void clearExcludedPosts() {
+        synchronized (excludedPostIds) {
+            excludedPostIds.clear();
+        }
+    }
+
+    /** Returns a read-only snapshot of the extra exclusions in the order they were added. */
+    public Set<Integer> getExcludedPostIds() {
+        synchronized (excludedPostIds) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(excludedPostIds));
+        }
     }
 
 
@@ -96,12 +150,24 @@
         RelatedPostDao relatedPostDao = repository.database.muvPostRelatedDao();
         int postId = this.postId;
         RelatedPostDaoImpl relatedPostDaoImpl = (RelatedPostDaoImpl) relatedPostDao;
-        // The subquery selects only rows whose postId equals the bound id, so the outer query
-        // returns every related row except the current post, ordered by oldest timestamp and then
-        // by newest date; the 1 matches the single placeholder.
-        d.a0.j_2 query = d.a0.j_2.e("SELECT * FROM muv_post_related WHERE postId NOT IN (SELECT postId FROM muv_post_related WHERE postId = ?) ORDER BY timestamp ASC, date DESC",
-                1);
-        query.f(1, postId);
+        // The current post is always the first bound id; the extra exclusions follow in the order
+        // they were added, without repeating the current post.
+        int[] excluded = collectExcludedIds(postId);
+        // The subquery selects only rows whose postId is one of the bound ids, so the outer query
+        // returns every related row except those posts, ordered by oldest timestamp and then by
+        // newest date. With no extra exclusions the single-id form is used unchanged; otherwise
+        // the argument count matches one placeholder per excluded id.
+        String sql;
+        if (excluded.length == 1) {
+            sql = "SELECT * FROM muv_post_related WHERE postId NOT IN (SELECT postId FROM muv_post_related WHERE postId = ?) ORDER BY timestamp ASC, date DESC";
+        } else {
+            sql = "SELECT * FROM muv_post_related WHERE postId NOT IN (SELECT postId FROM muv_post_related WHERE postId IN ("
+                    + placeholders(excluded.length) + ")) ORDER BY timestamp ASC, date DESC";
+        }
+        d.a0.j_2 query = d.a0.j_2.e(sql, excluded.length);
+        for (int i = 0; i < excluded.length; i++) {
+            query.f(i + 1, excluded[i]);
+        }
         RelatedPostsDataSourceFactory factory = new RelatedPostsDataSourceFactory(relatedPostDaoImpl, query);
         // Both values read the same setting, so prefetch equals the page size; for example 10 per
         // page gives pageSize 10, prefetch 10 and 30 as the fourth config value.
@@ -135,6 +201,33 @@
     }
 
     /**
+     * Returns postId followed by the extra exclusions, skipping any that equal postId so every id
+     * is bound once.
+     */
+    private int[] collectExcludedIds(int postId) {
+        synchronized (excludedPostIds) {
+            int[] ids = new int[1 + excludedPostIds.size()];
+            ids[0] = postId;
+            int count = 1;
+            for (Integer id : excludedPostIds) {
+                if (id != postId) {
+                    ids[count++] = id;
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        }
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Inner class so it can reach the outer repository; it holds a reference to this view model
      * until it runs.
      */
